Rows in the login terminal list show broken text whenever the server leaves a field empty. A terminal without a name gets a blank title. An empty operating system produces fragments such as "09:15:30·端". A login time of 0 is shown as 1970-01-01, with a red "超过…未使用" hint counting decades. Each row should read sensibly in these cases:

- The title falls back to the device's system version, then to "未知设备".
- The type line leaves out whatever part is unknown, and reads "未知" if nothing is known.
- An unknown login time shows no unused-time hint.

Today `bindData` copies fields straight into the row's text views. `name_tv.setText(data.getName())` shows nothing when the name is empty. The type line is built by plain concatenation: the formatted login time, a "·", the operating system and "端". If the operating system is an empty string, the row ends in a dangling "·端". It still gets the phone icon, because the empty string falls through the `switch` to `default`.

The login time has a similar weakness. It is passed to `DateUtil.longToString` without any check. A value of 0, which is what an absent timestamp usually arrives as, formats as a 1970 date. That date never equals today, so the row takes the "not today" branch. It shows `hint_ll` and feeds `System.currentTimeMillis() - 0` into `StringUtil.getTerminalTime`, so the user reads that the device has been idle for decades.

For the title I chain two fallbacks. If the name is empty, I use `getSystemVersion()`, which the current-device check already compares against the device model, so it is probably a readable model name. If that is also empty, I show "未知设备". A model name says more than a generic placeholder, so it comes first.

For the type line, the two inline concatenations become one small helper in the holder. It takes the time text and the operating system. It appends "端" only when the operating system is non-empty and joins the two parts with "·" only when both exist. When neither exists it returns "未知". I prefer one helper to patching each branch with its own emptiness checks. The today branch, the other-day branch and the new unknown-time branch all need the same joining rule, and three copies would drift. The helper also tolerates a null operating system, although the `switch` above still requires a non-null value, as its comment says. I leave that contract alone.

For the login time, I read it once into a local `loginTime` and treat anything at or below 0 as unknown. That branch hides `hint_ll` explicitly, in keeping with the existing rule that every branch sets the container's visibility, because recycled holders keep old state. It then sets the type line from the operating system alone. `time_tv` is not touched there, just as the today branch leaves it alone, since its container is hidden. The other two branches stay as they are, except that they use `loginTime` and the helper.

Some examples make the difference concrete:

- Name "", system version "Pixel 7": today the title is blank; afterwards it reads "Pixel 7".
- Operating system "", login today at 09:15:30: today the type line is "09:15:30·端"; afterwards it is "09:15:30".
- Login time 0, operating system "Windows": today the line is "1970-01-01·Windows端" with the red hint visible; afterwards it is "Windows端" and the hint container is gone.
- Login time 0 and operating system "": the line reads "未知".
- Valid time and operating system: the row looks exactly as before, for example "2024-03-01·Android端".

A few edge cases remain. A name of only spaces is not empty to `TextUtils.isEmpty`, so it still shows as-is. I don't want to start trimming server data in a view. A login time in the future on a different day still yields a negative span. That is a separate issue, and the new `<= 0` check does not touch it. The address line and the logout and current-device logic are unchanged. The class comment at the top describes what `bindData` formats, so I extend it to mention the placeholder behaviour and keep it truthful.

A test should bind entities with an empty name, an empty operating system and a zero login time, both singly and combined, and check the exact texts of `name_tv` and `type_tv` and the visibility of `hint_ll`. It should also rebind one holder first with a non-today item and then with a zero-time item, to confirm the hint does not leak across recycling. Finally, it should check that an entity with every field filled in produces the same strings as before.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of login terminals, one row per TerminalInfoEntity.
  * onCreateDefaultViewHolder inflates terminal_item_layout into a TerminalViewHolder, and
  * onBindViewHolder passes the item to bindData. bindData picks an icon from the operating system,
- * formats the login time and builds the address line. It also decides whether the current-device
+ * formats the login time and builds the address line, falling back to placeholder text when the
+ * name, operating system or login time is missing. It also decides whether the current-device
  * hint or the logout button shows. Every row reads the shared isMain flag and the listener, so a
  * setMain call redraws the whole list.
  */
@@ -113,22 +114,37 @@
                         pic_iv.setImageResource(R.drawable.icon_terminal_phone);
                         break;
                 }
-                name_tv.setText(data.getName());
+                // A terminal without a name falls back to its system version, then to a generic
+                // placeholder, so the title line is never blank.
+                String name = data.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = data.getSystemVersion();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = "未知设备";
+                }
+                name_tv.setText(name);
                 // Both times are reduced to yyyy-MM-dd before comparing, so any login earlier on
                 // the current calendar day counts as today, whatever the hour.
-                String longTime = DateUtil.longToString(data.getLoginTime(), "yyyy-MM-dd");
+                long loginTime = data.getLoginTime();
+                String longTime = DateUtil.longToString(loginTime, "yyyy-MM-dd");
                 String currentTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-                if (TextUtils.equals(longTime, currentTime)) { //是今天登录的 时分秒·操作系统
-                    // Each branch sets hint_ll explicitly because a recycled holder keeps whatever
-                    // visibility an earlier item left.
+                // Each branch sets hint_ll explicitly because a recycled holder keeps whatever
+                // visibility an earlier item left.
+                if (loginTime <= 0) { //登录时间未知 只显示操作系统
+                    // A missing login time is not formatted: it would read as 1970 with an
+                    // unused span of decades.
                     hint_ll.setVisibility(View.GONE);
-                    type_tv.setText(DateUtil.longToString(data.getLoginTime(), "HH:mm:ss") + "·" + data.getOperatorSystem() + "端");
+                    type_tv.setText(buildTypeText(null, data.getOperatorSystem()));
+                } else if (TextUtils.equals(longTime, currentTime)) { //是今天登录的 时分秒·操作系统
+                    hint_ll.setVisibility(View.GONE);
+                    type_tv.setText(buildTypeText(DateUtil.longToString(loginTime, "HH:mm:ss"), data.getOperatorSystem()));
                 } else { //不是今天登录的 年月日·操作系统
                     hint_ll.setVisibility(View.VISIBLE);
-                    type_tv.setText(DateUtil.longToString(data.getLoginTime(), "yyyy-MM-dd") + "·" + data.getOperatorSystem() + "端");
+                    type_tv.setText(buildTypeText(longTime, data.getOperatorSystem()));
                     // The elapsed milliseconds are turned into a readable span and wrapped in a
                     // font tag, so Html.fromHtml colours only that span red.
-                    String hintTime = StringUtil.getTerminalTime(System.currentTimeMillis() - data.getLoginTime());
+                    String hintTime = StringUtil.getTerminalTime(System.currentTimeMillis() - loginTime);
                     String hint = "超过" + "<font color=\"#ff1a1a\">" + hintTime + "</font>" + "未使用";
                     time_tv.setText(Html.fromHtml(hint));
                 }
@@ -172,5 +188,17 @@
                 });
             }
         }
+
+        /**
+         * Joins the login time and the operating system with "·". An empty part is left out
+         * together with its separator, and "未知" is shown when neither is known.
+         */
+        private String buildTypeText(String time, String operatorSystem) {
+            String system = TextUtils.isEmpty(operatorSystem) ? "" : operatorSystem + "端";
+            if (TextUtils.isEmpty(time)) {
+                return TextUtils.isEmpty(system) ? "未知" : system;
+            }
+            return TextUtils.isEmpty(system) ? time : time + "·" + system;
+        }
     }
 }
